In the preset account list, the preset operation only looks at the tree. When the root or a non-leaf cash flow item is the current node, it refuses with the "select a detail item" tip, even if the user has ticked a preset row that already identifies one item.

Let preset work from the ticked row in those two cases, provided the ticks point to exactly one preset record. A selected leaf node should still decide on its own. The existing checks and tips should apply to the row's item too, and no ticks or several records should still be refused as today.

The preset branch of beforeDoOperation takes its target from one place only, the selected node ids of the treeview control. If that list is empty or its first entry equals ROOTKEY, it shows the tip asking for a detail item and cancels. Otherwise it loads that node's gl_cashflowitem and refuses again if isleaf is false. The rows ticked in the list are never consulted.

That is awkward because a ticked row carries the missing information. Each row is a gl_presetcashflowitem record, and its group.masterid leads to a cash flow item. billListHyperLinkClick relies on exactly this: a click on group_number goes from the focused record through the master id to the item version visible to the chosen organization, then opens the preset view. So the page can already act on a row, just not from the preset operation.

I want the tree to keep priority. A selected leaf node is an explicit choice and gives today's result whatever is ticked. Only when the tree names no detail item, because nothing or the root is selected or the node is a non-leaf item, do I look at the rows. A node whose item no longer exists stays a separate case: it should still produce the tip telling the user to reopen the page, because the tree itself is stale and quietly switching to a row would hide that.

The alternative suggested by the link handler is getFocusRowPkId. I prefer the ticked rows. Focus is a side effect of the last click, and a user with three ticked rows would get whichever one happens to have focus. With ticked rows I can insist on a single target. I collect the primary keys into a set before counting, because a list that shows entry lines could probably report the same record more than once, and several lines of one preset should still count as one.

The step from a preset record to its item should exist once, so I move it out of billListHyperLinkClick into a helper that both paths call. The filters stay as they are: base data visibility for useorg, masterid, and the end date from GLUtil. The only difference in the query is the field list. The preset checks read isleaf, type and direction, so the helper selects the same fields as the tree lookup, and I put that list into one constant. The link handler gets a few extra fields it does not use.

Take a concrete case. The root is selected, organization 100 is chosen, and one row is ticked with preset id 501, whose group.masterid is 9001. Under the present lines itemids.get(0) equals ROOTKEY, so the tip appears and the operation is cancelled. Under the new lines the node id comes back as null, the row is resolved to the version of master 9001 that organization 100 can see with the current end date, and that item goes on to the leaf and direction checks. If it passes, the operation continues.

A second case: node 7001 is selected and its item has isleaf false. Today the third check refuses. With the change, the node's item is loaded first, found not to be a leaf, and the single ticked row is used instead. If nothing is ticked, the non-leaf item itself is returned, so the same isleaf check refuses with the same tip. When node 7002 is a leaf, its item is returned before any row is read.

The remaining checks need no special handling, since they run on whichever item was chosen. A row whose item has since become a non-leaf gets the detail item tip, and one with type "1" and direction "b" gets the single-direction tip. With no usable node, any row that cannot be resolved also ends in the detail item tip: several different records ticked, a preset removed in the meantime, or no current item version for the organization. I reuse the existing message rather than invent another, because it still tells the user what to do.

A missing organization needs care. The shared helper parses useorg from the filter values, and a missing value there means Long.parseLong on the text "null", which throws. The link handler behaves that way now and I leave it alone. On the new path I do not want an operation that used to show a tip to fail with an exception, so the row lookup returns nothing when useorg is absent and the tip appears as before.

afterDoOperation has to follow, or the feature would break halfway. It currently rereads the first selected node and parses it with Long.valueOf, and ROOTKEY is not a number, so a row-based preset would pass validation and then fail there. I let it resolve its target through the same methods as the check. This assumes that the ticks survive the operation, just as the present code assumes that the tree selection does. That is probably true for an operation that only opens a form, but it should be confirmed on a running page.

Three comments stop being true and need rewording: the one on ROOTKEY, which says the operation refuses to run when the root is selected, and the ones describing the preset branches before and after the operation. Nothing changes for other classes. The plugin is still created with its no-argument constructor, as its test does, and every method I introduce is private.

A test should pin down the order of choice: a leaf node wins over a ticked row for a different item, a single ticked row is used under the root and under a non-leaf node, and two different records under the root are refused with the existing tip. It should also cover a vanished node with a ticked row, which must keep the reopen message, and an inflow-and-outflow item reached through a row, which must be refused. Finally, a successful row-based preset should open the view for the same item that was validated.

@@ -23,6 +23,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.ITreeModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.filter.ControlFilters;
 import kd.bos.entity.filter.FilterKeyValueCollections;
 import kd.bos.entity.operate.result.OperationResult;
@@ -86,9 +87,13 @@
     private static final String ACCOUNTTABLEID = "accounttableid";
     /**
      * Id of the tree's root node; setTreeListFilter moves the current node back to it, and the
-     * preset operation refuses to run when it is the selected node.
+     * preset operation falls back to the ticked list row when it is the selected node.
      */
     private static final String ROOTKEY = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
+    /**
+     * Cash flow item fields read for the preset checks and for opening the preset detail.
+     */
+    private static final String ITEM_FIELDS = "id,number,isleaf,longnumber,direction,type";
     /**
      * Multi-valued account fields of a preset record; the data provider writes each field K into
      * the row property K + "view", e.g. debitacct into debitacctview.
@@ -611,10 +616,7 @@
         String fieldName = args.getFieldName();
         if ("group_number".equals(fieldName)) {
             Object id = ((IListView) this.getView()).getFocusRowPkId();
-            DynamicObject presetItem = QueryServiceHelper.queryOne("gl_presetcashflowitem", "group.masterid", new QFilter("id", "=", Long.valueOf(id.toString())).toArray());
-            Map<String, Object> container = this.getContainer();
-            QFilterBuilder qFilterBuilder = new QFilterBuilder().add(BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", Long.parseLong(String.valueOf(container.get("useorg"))))).addEqual("masterid", presetItem.getLong("group.masterid")).addEqual("enddate", GLUtil.getEndDate());
-            DynamicObject item = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,longnumber", qFilterBuilder.toArray(new QFilter[0]));
+            DynamicObject item = this.getItemByPresetId(id);
             this.showPresetCashflowItemView(item);
             args.setCancel(true);
         }
@@ -630,19 +632,19 @@
         if ("delete".equals(keyName)) {
             operateInfo.getOption().setVariableValue("useorg", this.getPageCache().get("createOrg"));
         }
-        // Preset checks the first selected tree node in turn: a selection other than the root, an
-        // item that still exists, a leaf item, and not the type and direction pair the message
-        // calls inflow-and-outflow. Each failure shows a tip and cancels the operation.
+        // Preset takes its item from the selected tree node or, when that is no leaf item, from
+        // the ticked list row. It then checks in turn: an item was found, the node's item still
+        // exists, it is a leaf item, and not the type and direction pair the message calls
+        // inflow-and-outflow. Each failure shows a tip and cancels the operation.
         if ("preset".equals(keyName)) {
             IFormView view = this.getView();
-            TreeView treeview = view.getControl("treeview");
-            List<String> itemids = treeview.getTreeState().getSelectedNodeId();
-            if (itemids.isEmpty() || ROOTKEY.equals(itemids.get(0))) {
+            String nodeId = this.getSelectedItemNodeId();
+            DynamicObject item = this.getPresetTargetItem(nodeId);
+            if (item == null && nodeId == null) {
                 view.showTipNotification(ResManager.loadKDString("请选中明细现金流量项目进行预设。", "PresetAccountList_1", "fi-gl-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
-            DynamicObject item = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,isleaf,longnumber,direction,type", new QFilter("id", "=", Long.valueOf(itemids.get(0))).toArray());
             if (item == null) {
                 view.showTipNotification(ResManager.loadKDString("当前选中的现金流量项目已不存在，请重新打开页面。", "PresetAccountList_3", "fi-gl-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -670,13 +672,10 @@
             return;
         }
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // After presetting, the node validated in beforeDoOperation is re-read and its preset
-        // detail form is opened.
+        // After presetting, the item validated in beforeDoOperation is resolved again from the
+        // same tree node or list row and its preset detail form is opened.
         if (operateKey.equals("preset")) {
-            IFormView view = this.getView();
-            TreeView treeview = view.getControl("treeview");
-            List<String> itemids = treeview.getTreeState().getSelectedNodeId();
-            DynamicObject item = QueryServiceHelper.queryOne("gl_cashflowitem", "id,number,isleaf,longnumber,direction,type", new QFilter("id", "=", Long.valueOf(itemids.get(0))).toArray());
+            DynamicObject item = this.getPresetTargetItem(this.getSelectedItemNodeId());
             this.showPresetCashflowItemView(item);
         }
     }
@@ -775,6 +774,63 @@
     }
 
     /**
+     * 获取树上选中的现金流量项目节点，未选中或选中根节点时返回null
+     */
+    private String getSelectedItemNodeId() {
+        TreeView treeview = this.getView().getControl("treeview");
+        List<String> itemids = treeview.getTreeState().getSelectedNodeId();
+        return itemids.isEmpty() || ROOTKEY.equals(itemids.get(0)) ? null : itemids.get(0);
+    }
+
+    /**
+     * 获取待预设的现金流量项目
+     *
+     * @param nodeId 树上选中的项目节点，可为null
+     */
+    private DynamicObject getPresetTargetItem(String nodeId) {
+        // A leaf node decides alone, and a node whose item is gone gives null. Only the root or a
+        // non-leaf node falls back to the ticked row; without a usable row the node's own item is
+        // returned.
+        DynamicObject nodeItem = null;
+        if (nodeId != null) {
+            nodeItem = QueryServiceHelper.queryOne("gl_cashflowitem", ITEM_FIELDS, new QFilter("id", "=", Long.valueOf(nodeId)).toArray());
+            if (nodeItem == null || nodeItem.getBoolean("isleaf")) {
+                return nodeItem;
+            }
+        }
+        DynamicObject rowItem = this.getSelectedRowItem();
+        return rowItem == null ? nodeItem : rowItem;
+    }
+
+    /**
+     * 获取列表勾选行对应的现金流量项目，勾选的不是唯一一条预设时返回null
+     */
+    private DynamicObject getSelectedRowItem() {
+        // The set counts several ticked lines of one preset record as one.
+        Set<Object> presetIds = new HashSet<>();
+        for (ListSelectedRow row : ((IListView) this.getView()).getSelectedRows()) {
+            presetIds.add(row.getPrimaryKeyValue());
+        }
+        if (presetIds.size() != 1 || this.getContainer().get("useorg") == null) {
+            return null;
+        }
+        return this.getItemByPresetId(presetIds.iterator().next());
+    }
+
+    /**
+     * 根据预设记录获取当前组织可见的最新版本现金流量项目
+     */
+    private DynamicObject getItemByPresetId(Object presetId) {
+        DynamicObject presetItem = QueryServiceHelper.queryOne("gl_presetcashflowitem", "group.masterid", new QFilter("id", "=", Long.valueOf(presetId.toString())).toArray());
+        if (presetItem == null) {
+            return null;
+        }
+        Map<String, Object> container = this.getContainer();
+        QFilterBuilder qFilterBuilder = new QFilterBuilder().add(BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", Long.parseLong(String.valueOf(container.get("useorg"))))).addEqual("masterid", presetItem.getLong("group.masterid")).addEqual("enddate", GLUtil.getEndDate());
+        return QueryServiceHelper.queryOne("gl_cashflowitem", ITEM_FIELDS, qFilterBuilder.toArray(new QFilter[0]));
+    }
+
+    /**
      * 显示预设现金流量项目详情界面
      */
     private void showPresetCashflowItemView(DynamicObject item) {
